Items misbehave when their content or their cell is degenerate. An item whose text is null throws from getWidth when it has not been laid out yet. A draw that reports a negative height hands that height straight back to the screen's layout. A border whose corner arc is larger than a short item, such as a one-line row, leaves the rounded corners to however the device treats an oversized arc. An arc from a negative border size has the same problem. These cases should lay out and paint sensibly without changing how ordinary items look.

The base item handles its own frame. It stores the cell it was given, asks the subclass to draw, and then draws the optional border and the focus outline around whatever height came back. It also gives a natural width and height for items that have not been painted yet. Both of those jobs assume sane inputs: text that is a string, a cell that is at least empty, a subclass height that is not below zero, and a border arc that fits the cell. Nothing checks any of this.

The first gap is in getWidth. Before the first paint, width is 0, so it measures text with style.font.stringWidth(text). The text field is package-private and subclasses assign it directly. A subclass that clears it to null makes every width query throw before the item can be laid out once. I treat null as empty text, so such an item measures as 4 * PAD plus the font height, the same as an item with "" today. Once the item has a positive width, nothing changes there.

The second gap is in how paint records results. It stores width = w and height = draw(...) as given and returns that height to the screen. If a subclass returns a negative height, perhaps from a subtraction that went the wrong way in a tiny cell, the screen probably advances its running y by a negative amount and the next item overlaps this one. A negative w stored in width does no lasting harm, because getWidth only trusts width when it is above zero, but there is no reason to keep it. I clamp w to 0 before storing it. I clamp the height from draw to 0 before storing and returning it. A normal item returns exactly what it returned before.

For an empty cell, meaning w or the height is 0, I return right after drawing, with no border and no focus frame. This does not change what ends up on screen. MIDP draws nothing for drawRect or drawRoundRect when the width or height argument is below zero, and with w or the height at 0 the old code passed -1. The early return just states this outright, so the later arithmetic can assume at least one pixel each way. I still call draw for a zero-width cell, because subclasses may work out their height from the font rather than from w. Skipping draw would change the height the screen lays out.

The third gap is the border arc. It is Math.min(style.border.width, style.border.height) / 2, taken from the style alone and never compared with the cell it rounds. A border sized for a large panel, say 20 by 20, gives an arc of 10. On a row that draw reports as 6 pixels high, that arc is larger than the whole rectangle. The platform does not define what happens when the arc exceeds the rectangle, so one device may clamp it and another may draw odd corners. A negative border dimension gives a negative arc, which is just as undefined. I move the arc into a small private helper that returns 0 for a negative arc and otherwise caps it at one less than the smaller side of the cell.

With that helper, the 20 by 20 border on a 100 by 6 cell gives an arc of min(10, 5) = 5 where it used to give 10. On a 100 by 40 cell it still gives 10, so ordinary items look the same. A border of -4 by 8 gives min(-4, 8) / 2 = -2 today and 0 with the helper, which draws a square-cornered frame.

I also considered clamping the arc where Style is filled in. A style does not know which cell it will frame, though, and the same style may be shared by items of different heights. The cap belongs where both sizes are known. Making the helper private keeps it off the public surface that subclasses and the screen use.

The focus outline draws a second, inner rectangle at x + 1 with w - 3 by height - 3. In a cell less than three pixels in either direction, those sizes go negative and, per the platform rules above, nothing is drawn. So this is not a crash. I still guard the inner rectangle with w > 2 and height > 2, so the intent is written down and does not rest on how negative sizes are treated. A three-pixel cell still gets both lines, as now.

Callers see no difference in normal use. MainScreen keeps calling the key handlers and reading PAD. Subclasses keep calling begin, focusColor and getStyle. TextItem's override still combines its preferred width with super.getWidth(). The paint comment needs a short addition so it no longer implies the height is whatever draw returned.

A test should pin down the following. getWidth on an unpainted item with null text returns the same value as with empty text. paint returns 0, not a negative number, when draw reports a negative height. A border of 20 by 20 on a 6-pixel-high cell is drawn with an arc of 5, and on a 40-pixel cell with an arc of 10. A negative border size yields arc 0. A focused item in a cell wider and taller than two pixels still gets both outline rectangles.

@@ -44,7 +44,10 @@
     }
 
     public int getWidth() {
-        return width > 0 ? width : style.font.stringWidth(text) + 4 * PAD + style.font.getHeight();
+        if (width > 0) return width;
+        // an item whose text was cleared to null measures like one with no text
+        String s = text == null ? "" : text;
+        return style.font.stringWidth(s) + 4 * PAD + style.font.getHeight();
     }
 
     public int getHeight() {
@@ -59,23 +62,36 @@
         if (screen != null) screen.refreshDisplay();
     }
 
-    // lays the item out in a cell at x,y that is w wide, paints it and returns its height
+    // lays the item out in a cell at x,y that is w wide, paints it and returns its height;
+    // a negative width counts as an empty cell and a negative height from draw as none
     int paint(Graphics g, MainScreen screen, int x, int y, int w) {
         this.screen = screen;
         this.y = y;
+        if (w < 0) w = 0;
         width = w;
-        height = draw(g, x, y, w);
+        int h = draw(g, x, y, w);
+        height = h > 0 ? h : 0;
+        // an empty cell has nothing to frame
+        if (w == 0 || height == 0) return height;
         if (style.border != null) {
-            int arc = Math.min(style.border.width, style.border.height) / 2;
+            int arc = arcFor(w, height);
             g.setColor(style.border.color);
             g.drawRoundRect(x, y, w - 1, height - 1, arc, arc);
         }
         if (screen.focused == this) {
             g.setColor(focusColor());
             g.drawRect(x, y, w - 1, height - 1);
-            g.drawRect(x + 1, y + 1, w - 3, height - 3);
+            // the inner line only fits when the cell is at least three pixels each way
+            if (w > 2 && height > 2) g.drawRect(x + 1, y + 1, w - 3, height - 3);
         }
         return height;
+    }
+
+    // the corner arc the border asks for, kept within the cell it frames
+    private int arcFor(int w, int h) {
+        int arc = Math.min(style.border.width, style.border.height) / 2;
+        if (arc < 0) return 0;
+        return Math.min(arc, Math.min(w, h) - 1);
     }
 
     static int focusColor() {
